Pictures keep their shooting location as two loose text fields, latitude and longitude, and nothing in the picture model helps anyone use them. Every screen that wants to show or check a location has to parse the strings itself and decide what counts as valid. It also has to avoid creating empty extra attributes just to look. I would like the picture model to answer whether a picture has a usable location, give the coordinates as numbers, and store or clear a coordinate pair safely. The saved JSON must stay exactly as it is today.

Today `ExtraAttributes` holds `latitudeSource` and `longitudeSource` as plain `String` fields. They have only bare getters and setters, and their comments name them as the picture's latitude and its longitude counterpart. Nothing says what format the text is in. Nothing checks it when it is set, and nothing turns it into a number when it is read. Any caller that wants to place a picture on a map or show "has location" has to call `getLatitudeSource()`, guess at the format, call `Double.parseDouble` and catch the failure. It also has to decide on its own what counts as out of range. That logic belongs with the data. The model is the one place that knows these two strings belong together.

A second, quieter problem comes from `getExtraAttributes()`. It creates an `ExtraAttributes` on first access. That is handy when filling the object from a `MaterialEntity`. For a read-only question like "does this picture have a location", it has a side effect: a picture that never had extra attributes gains an empty object. That object then goes into the Gson output under the `extraAttributes` key. A simple check should not change what gets serialized.

I want to add reading helpers to `ExtraAttributes`. `getLatitude()` and `getLongitude()` return a `Double`, or null when the text is empty, not a number, or out of range. `hasLocation()` is true only when both parse. For writing, `setLocation(double, double)` validates the pair before it stores anything, and `clearLocation()` drops both fields. On `PictureInfo` itself, a `hasLocation()` reads the `extraAttributes` field directly and returns false when it is null, so no empty object is created.

The JSON format must not move. Gson serializes fields, not methods, so new methods have no effect on it. The only new fields I add are two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, set to 90 and 180. They are `private static final`, and Gson skips static fields by default, so the stored keys and values stay the same. I keep both coordinates as the existing `String` fields instead of adding `double` fields. A new field would appear in saved drafts, and a `double` would read back as 0.0 when missing, which is a real place on the map.

Why return a boxed `Double` with null for "no value", rather than throwing or returning 0 or NaN? The existing style in this class is forgiving when reading. Nothing in `ExtraAttributes` validates or throws on bad stored data, and a picture without a location is normal, not an error. Null reads clearly at call sites and cannot be mistaken for the equator. Writing through `setLocation` is different. There the caller hands over numbers it has just computed, and a NaN or a latitude of 200 is a bug in the caller, so an `IllegalArgumentException` fits. The method checks both values before assigning either. A bad longitude therefore does not leave a new latitude paired with an old longitude.

The parsing lives in one private static helper, `parseCoordinate(String, double max)`. It returns null for empty text via `TextUtils.isEmpty`, which the file already uses. It trims the text, parses it, and treats `NumberFormatException` as null. It also rejects NaN and any value whose absolute value exceeds the bound. `Double.parseDouble` accepts "NaN" and "Infinity" as text. The `Math.abs(value) > max` test catches infinity, but NaN compares false against everything, so the explicit `Double.isNaN` check is needed. `setLocation` uses the same pair of conditions for the same reason.

Here are some inputs under the new lines. With `latitudeSource` "31.2304" and `longitudeSource` "121.4737", `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737, and `hasLocation()` is true. Today the same data gives back only the two raw strings, and the caller must parse them. With `latitudeSource` "N31" the parse throws inside the helper, `getLatitude()` returns null, and `hasLocation()` is false. With `latitudeSource` "95" and a valid longitude, `getLatitude()` is null because 95 exceeds 90. With `latitudeSource` "" or null the result is null without any parsing. Bounds are inclusive, so "90" and "-180" are accepted.

For writing, `setLocation(31.2304, 121.4737)` stores "31.2304" and "121.4737" through `String.valueOf`. Reading them back gives the same doubles. `setLocation(Double.NaN, 10)` throws, and `setLocation(10, 181)` throws, and both fields keep whatever they held before. `clearLocation()` sets both fields to null, and afterwards `hasLocation()` is false.

`PictureInfo.hasLocation()` on a fresh `PictureInfo` returns false and leaves `extraAttributes` null. This is the case that matters for serialization: a later Gson call still omits the key, exactly as today. When extra attributes exist, it simply delegates.

Existing behaviour does not change for any caller. `getLatitudeSource`, `getLongitudeSource` and their setters keep their signatures and still accept any text, so data already saved with odd formats loads as before. The new getters simply report it as no location. `setExtraAttributesFromMaterialEntity` is untouched and still copies no coordinates. The converters to and from `EditDetailPic` still ignore extra attributes. The binding that calls `descLength()` and the adapters that read `getThumb()` and `getName()` are unaffected. I update the Javadoc on `longitudeSource` so it states that both fields hold decimal degree text and points to the new readers.

A unit test should pin the valid pair above and each bound exactly at 90, -90, 180 and -180, plus values just past each bound. It should cover non-numeric text, empty and null strings, and surrounding whitespace such as " 31.5 ". It should check that `setLocation` rejects NaN and infinities and leaves both fields untouched when one value is bad, that `clearLocation` resets `hasLocation`, and that `PictureInfo.hasLocation()` on a new object keeps `extraAttributes` null. `TextUtils` is an Android class, so that test probably needs to run where the Android stubs return real values.

@@ -123,6 +123,14 @@
             this.extraAttributes = new ExtraAttributes();
         }
         return extraAttributes;
+    }
+
+    /**
+     * Whether the shooting details carry a usable location. Unlike getExtraAttributes, this does
+     * not create the extra attributes when they are missing.
+     */
+    public boolean hasLocation() {
+        return extraAttributes != null && extraAttributes.hasLocation();
     }
 
     /**
@@ -146,6 +154,12 @@
 
     public static class ExtraAttributes {
         /**
+         * Valid ranges, in decimal degrees, for latitudeSource and longitudeSource.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
          * 资源标题
          */
         private String resourceTitle;
@@ -184,7 +198,8 @@
         private String latitudeSource;
 
         /**
-         * Longitude counterpart of latitudeSource.
+         * Longitude counterpart of latitudeSource. Both are kept as decimal degree text;
+         * getLatitude, getLongitude and hasLocation read them as numbers.
          */
         private String longitudeSource;
         /**
@@ -287,6 +302,29 @@
             return longitudeSource;
         }
 
+        /**
+         * Reads latitudeSource as decimal degrees. Returns null when it is empty, not a number,
+         * or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(latitudeSource, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads longitudeSource as decimal degrees. Returns null when it is empty, not a number,
+         * or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(longitudeSource, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitudeSource and longitudeSource hold valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setLatitudeSource(String latitudeSource) {
             this.latitudeSource = latitudeSource;
         }
@@ -295,6 +333,29 @@
             this.longitudeSource = longitudeSource;
         }
 
+        /**
+         * Stores a coordinate pair as text. Out-of-range or non-finite values are rejected with
+         * an IllegalArgumentException and leave both fields unchanged.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitudeSource = String.valueOf(latitude);
+            this.longitudeSource = String.valueOf(longitude);
+        }
+
+        /**
+         * Forgets the stored coordinates.
+         */
+        public void clearLocation() {
+            this.latitudeSource = null;
+            this.longitudeSource = null;
+        }
+
         public void setEventLabels(List<MaterialEntity.Label> eventLabels) {
             this.eventLabels = eventLabels;
         }
@@ -309,6 +370,21 @@
 
         public void setIsUpload(int isUpload) {
             this.isUpload = isUpload;
+        }
+
+        private static Double parseCoordinate(String source, double max) {
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(source.trim());
+                if (Double.isNaN(value) || Math.abs(value) > max) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
